The phylactery can only be filled by a player right-clicking it with spectral dust in hand, one dust per click. Dust that is thrown or dropped onto the block just sits on top of it, so there is no hands-off way to fill it, for example from a dropper or by tossing a stack. Dust items that come to rest on the phylactery should be absorbed into it. This should follow the same acceptance rule as a right-click: the stack shrinks only for dust that is accepted, and the item disappears once it is used up. Right-click behaviour must stay exactly as it is.

Today the only way dust enters the tile entity is the server branch of `func_180639_a`. There, a non-null held stack whose item is `ModItems.spectralDust` is offered to `phylactery.addDust()`. If that returns true, `field_77994_a` drops by one and the click returns true. Otherwise control falls through to `phylactery.removeDust()`. Nothing reacts to an item entity that touches the block, so a dropped dust item sits on the 11/16-high top of `BOUNDING_BOX` indefinitely.

The block already has the right hook for this. Item entities resting on or inside a block's space probably trigger the block's entity-collision callback, `func_180634_a`, once per tick. An item on the phylactery's top surface sits between 0.6875 and 1.0 of the block's own position, so it lies inside that block space. Overriding that callback lets the block pull dust from the item the same way a click pulls it from a hand.

I do not want two copies of the acceptance rule: right item, `addDust()` accepts, and only then shrink the stack. So I move that check into one private static helper taking the phylactery and a stack. It returns whether one dust was moved. The click handler calls it with `heldItem`. If it returns true the click returns true; otherwise the handler calls `removeDust()` as before. The null check, the item comparison, the short-circuit on `addDust()` and the single decrement all stay the same, so a click keeps its present behaviour. That includes the fall-through to `removeDust()` when the phylactery refuses dust. The inline comment about that fall-through still holds and only needs rewording to point at the helper.

The collision override does nothing on the client (`field_72995_K`), ignores anything that is not an `EntityItem`, and skips entities already marked dead (`field_70128_L`). The last check stops a removed item from being drained again within the same tick. It then looks up the tile entity exactly as the click handler does and passes the item's stack from `func_92059_d()` to the helper. The stack is mutated in place, as `heldItem` is. If a dust was accepted and the stack's size reaches zero or below, the item entity is removed with `func_70106_y()`. Otherwise it stays and is offered again on the next tick.

I considered draining the whole stack in one go by looping on the helper. Moving one dust per tick is simpler. It matches the one-per-click pace of manual filling, and it never calls `addDust()` more than once per tick per item. A 64-stack still empties in a few seconds. A sneak-click bulk insert was the other idea the click handler suggests. But sneaking with an item in hand probably bypasses block activation altogether, so it would be unreliable.

Examples. A single dust item lands on an empty phylactery. Under the present lines it stays there forever. Under the new lines, the first collision tick calls `addDust()`, which accepts. The stack goes from 1 to 0 and the entity is removed. A stack of 3 dropped on a phylactery that accepts only one more dust: the first tick accepts, leaving 2. The next tick `addDust()` returns false, so the helper returns false, nothing changes and the item with 2 dust stays. This is the same outcome a player gets when clicking a full phylactery, minus the `removeDust()` call, which the collision path never makes. Any other item, say a stick, is left alone because the item check fails before `addDust()` is called.

Other edge cases. A null stack from the item entity is handled by the helper's null check. The header comment needs a sentence about dropped dust so it does not describe right-clicking as the only way in. One new import, `net.minecraft.entity.item.EntityItem`, is required. The constructor and the outline and collision shapes are untouched, so `new BlockPhylactery()` works as it does now.

A test should pin down three things. First, a dust item on the block loses exactly one dust per accepted `addDust()` and is removed at zero. Second, a refused `addDust()` leaves the stack size unchanged and never triggers `removeDust()`. Third, non-dust items and client-side worlds are ignored. Separately, it should confirm that right-clicks still shrink the held stack by one on acceptance and still fall through to `removeDust()` on refusal.

@@ -1,8 +1,9 @@
 /*
  * A small translucent block that holds a TileEntityPhylactery storing spectral dust. A right-click
  * on the server adds one dust from the held stack when the tile entity accepts it. Otherwise it
- * asks the tile entity to remove dust, and the click counts as handled either way. One shared box
- * serves as both outline and collision shape.
+ * asks the tile entity to remove dust, and the click counts as handled either way. Spectral dust
+ * items dropped onto the block are absorbed on the server, one dust per tick, under the same rule.
+ * One shared box serves as both outline and collision shape.
  */
 package com.valvoria.archonia.blocks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -79,10 +81,9 @@
 			TileEntity tileEntity = worldIn.func_175625_s(pos);
 			if(tileEntity instanceof TileEntityPhylactery) {
 				TileEntityPhylactery phylactery = (TileEntityPhylactery) tileEntity;
-				// The held stack shrinks only when addDust returns true; when it returns false,
+				// The held stack shrinks only when insertDust gets addDust to accept; otherwise
 				// control falls through to removeDust even while holding dust.
-				if(heldItem != null && heldItem.func_77973_b() == ModItems.spectralDust && phylactery.addDust()) {
-					heldItem.field_77994_a--;
+				if(insertDust(phylactery, heldItem)) {
 					return true;
 				}
 				phylactery.removeDust();
@@ -91,6 +92,37 @@
 		return true;
 	}
 
+	/**
+	 * Spectral dust dropped onto the phylactery is absorbed on the server, one dust per tick while
+	 * the tile entity accepts it. An item entity whose stack runs out is removed.
+	 */
+	@Override
+	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
+		if(worldIn.field_72995_K || !(entityIn instanceof EntityItem) || entityIn.field_70128_L) {
+			return;
+		}
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		if(tileEntity instanceof TileEntityPhylactery) {
+			EntityItem entityItem = (EntityItem) entityIn;
+			ItemStack stack = entityItem.func_92059_d();
+			if(insertDust((TileEntityPhylactery) tileEntity, stack) && stack.field_77994_a <= 0) {
+				entityItem.func_70106_y();
+			}
+		}
+	}
+
+	/**
+	 * Moves one spectral dust from the given stack into the phylactery. The stack shrinks only when
+	 * addDust accepts the dust; returns whether it did.
+	 */
+	private static boolean insertDust(TileEntityPhylactery phylactery, ItemStack stack) {
+		if(stack != null && stack.func_77973_b() == ModItems.spectralDust && phylactery.addDust()) {
+			stack.field_77994_a--;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		return new TileEntityPhylactery();
